Picking a camera that cannot be used in the recorder settings shows the camera error and closes the screen, yet that camera is still saved as the chosen one. The stored settings then name a camera that has just failed, paired with a record size that belongs to the previous one. After a failed switch, the store should still hold the camera and record size that were there before the attempt. Other settings changed during the same visit should still be saved, and the error message and the closing of the screen should stay as they are.

The camera spinner handler writes the new camera type into dvrSettings before it knows whether that camera works. Only afterwards does it ask dvrController for capabilities, rebuild the resolution adapter and pick a size. If any of those steps throws, the catch block logs the exception, shows the camera error toast and calls finish. Nothing there takes back the type that has already been written, so the failed choice stays in the store.

There is also a second write. Finishing the screen leads to onPause, and onPause calls saveSettings, which stores selectedCameraType() from the spinner. The spinner still shows the camera that failed, so even a handler that cleaned up after itself would be overruled a moment later. Both writes have to be dealt with, because fixing either one alone leaves the bad value in place.

Take a store that holds camera type 0 with 1920x1080, and a user who picks a camera of type 2 whose capability query throws. Under the present lines the handler stores 2, the query fails and the screen closes. On pause saveSettings stores 2 again, along with the size the resolution spinner still shows. That spinner gets a new adapter only after the query succeeds, so the size is still 1920x1080 from the old camera. The result is type 2 with a size that nobody has checked against it. With the new lines the catch puts back 0, 1920 and 1080, and saveSettings leaves those three values alone.

This matters beyond the one visit. The handler stores the type right before calling getCameraCapabilities without passing a camera, so the controller probably reads the type from the store. If so, the next attempt to open these settings would query the same broken camera, and the user might have no way to choose another. That still has to be checked in the controller, but storing a choice that has just failed is wrong in any case.

The simplest idea is to store the type only after the query succeeds. I reject it because the query takes no argument and probably depends on the stored value, so delaying the write would load the previous camera's sizes for the new one. Keeping the order and undoing it on failure is safer. I take the old type and size before the try block, and the catch restores them. I include the size because resolutionPosition may itself store a different one, and a failure after that point would otherwise leave the old camera with the new camera's size.

For the write on pause, I consider moving the spinner back to the previous camera in the catch. That could trigger another selection event while the screen is closing, and it relies on the previous camera having a row in the list. A boolean field that records the failed switch is plainer: saveSettings checks it and skips the camera part. Skipping saveSettings entirely would also keep the bad camera out, but it would throw away a sound, shutter or storage change made in the same visit, which has nothing to do with the camera.

So I split the camera type, width and height into their own method, and saveSettings calls it only when no switch has failed. The remaining values are written in the same order as today. For example, if the user turns sound off and then picks the failing camera, sound is saved as off under both the present and the new lines. The difference lies only in the camera and its size. One small cost is that a record size picked by hand just before the failed switch is not kept, since it has not yet reached the store. I accept that, because the stored pair is known to belong together.

A chain of switches also works out. If the user moves from one camera to a second that loads properly, the handler has stored the second type. When a third choice then fails, the values captured at that moment describe the second camera, so that is what comes back, not the one from when the screen opened. The flag never needs clearing, because the catch always finishes the activity, and a later visit gets a new instance with the flag false.

Some comments stop being true and need to follow: the header says onPause writes every view value, the onPause comment says any route out persists what the views show, and the spinner comment says only that a failure finishes the screen. For the rest of the program nothing changes, since PreferencesActivity only refers to this class to build its menu entry.

A test should use a controller that throws for one camera type, select that camera, let the activity pause, and check that type, width and height equal their earlier values while a changed sound setting is saved. A second case should switch successfully and check that the new type and the selected size are both stored on pause. A third should do a good switch followed by a bad one and expect the middle camera to remain.

@@ -3,7 +3,8 @@
  * shutter, SD card use and two storage limits in megabytes. onCreate binds the views and builds
  * the settings store (DvrManager), the file manager and the camera controller. onStart rebuilds
  * the spinner adapters from the camera capabilities, loads the stored values into the views and
- * attaches the listeners. onPause writes every view value back through saveSettings. A camera or
+ * attaches the listeners. onPause writes the view values back through saveSettings, leaving out
+ * the camera and record size after a failed camera switch. A camera or
  * permission failure shows a toast and finishes the screen, and turning sound on while hot word is
  * enabled opens MuteSoundDialog with this activity as its listener.
  */
@@ -122,6 +123,12 @@
     private CameraCapabilities cameraCapabilities;
 
     /**
+     * Set when the camera chosen in the spinner could not be used. The store then already holds
+     * the previous camera and its record size, and saveSettings must not overwrite them.
+     */
+    private boolean cameraSwitchFailed;
+
+    /**
      * Rebuilt on every onStart by setupCameras.
      */
     private ArrayAdapter<CameraResolution> resolutionAdapter;
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Saving on pause means leaving the screen by any route persists what the views show.
+     * Saving on pause means leaving the screen by any route persists what the views show, except
+     * for a camera that has just failed.
      */
     @Override
     protected void onPause() {
@@ -211,15 +219,25 @@
     }
 
     /**
-     * Copies every control into the store: the selected CameraResolution supplies width and
-     * height, selectedCameraType maps the camera label to an id, qualityValue maps the quality row
-     * to a CamcorderProfile constant, and both bars store their megabyte progress.
-     */
-    private void saveSettings() {
+     * Stores the camera and its record size together: selectedCameraType maps the camera label to
+     * an id and the selected CameraResolution supplies width and height.
+     */
+    private void saveCameraSettings() {
         CameraResolution resolution = (CameraResolution) resolutionSpinner.getSelectedItem();
         dvrSettings.setCameraType(selectedCameraType());
         dvrSettings.setRecordWidth(resolution.getWidth());
         dvrSettings.setRecordHeight(resolution.getHeight());
+    }
+
+    /**
+     * Copies the controls into the store. The camera and record size are left out after a failed
+     * camera switch, because the spinner still shows the camera that failed. qualityValue maps the
+     * quality row to a CamcorderProfile constant, and both bars store their megabyte progress.
+     */
+    private void saveSettings() {
+        if (!cameraSwitchFailed) {
+            saveCameraSettings();
+        }
         dvrSettings.setSoundEnabled(soundCheck.isChecked());
         dvrSettings.setShutterEnabled(shutterCheck.isChecked());
         dvrSettings.setSdCardEnabled(sdCardCheck.isChecked());
@@ -520,8 +538,9 @@
 
     /**
      * On each selection the camera type is stored first, then capabilities are queried again and
-     * the resolution spinner gets a new adapter and a validated selection; a failure finishes the
-     * screen. While a running Camera1 controller is in use the spinner is dimmed and disabled, the
+     * the resolution spinner gets a new adapter and a validated selection; a failure puts the
+     * previous camera and record size back into the store and finishes the screen. While a
+     * running Camera1 controller is in use the spinner is dimmed and disabled, the
      * warning is shown and the row gets no click handler.
      */
     private void setupCameraSpinner() {
@@ -529,6 +548,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                final int previousCamera = dvrSettings.getCameraType();
+                final CameraResolution previousResolution =
+                    new CameraResolution(dvrSettings.getRecordWidth(), dvrSettings.getRecordHeight());
                 try {
                     dvrSettings.setCameraType(selectedCameraType());
                     cameraCapabilities = dvrController.getCameraCapabilities();
@@ -537,6 +559,11 @@
                     resolutionSpinner.setSelection(resolutionPosition());
                     logPreferenceChange(R.string.dvr_preferences_camera_type_text, cameraSpinner.getSelectedItem().toString());
                 } catch (Exception exception) {
+                    // finish() leads to onPause, which must not save the failed camera again.
+                    cameraSwitchFailed = true;
+                    dvrSettings.setCameraType(previousCamera);
+                    dvrSettings.setRecordWidth(previousResolution.getWidth());
+                    dvrSettings.setRecordHeight(previousResolution.getHeight());
                     logger.logException(exception);
                     showToast(R.string.dvr_camera_error);
                     finish();
